Each table row works out its status badge and its elapsed time in a roundabout way. The badge asks the same question about checkPrintStatus three times, so the text, background and text colour of one state are spread over separate branches and can drift apart. The elapsed time splits off whole days only to add them back as hours, then assembles a short string piece by piece. Make each badge state readable in one place and the elapsed time calculation direct. Every row must keep showing exactly the same texts and colours as today.

The status part of performBind tests tableSum.checkPrintStatus three times in a row. The first test picks the string, the second picks statusColor, and the third picks txtStatusColor. Two further calls then put the colours on txtStatus. There are only two real states, check-printed and occupied, but neither can be read in one piece: I have to collect one line from each of the three branches to know what a check-printed table looks like.

That layout is also fragile. The three conditions must always agree, and nothing except the comment above them says so. If someone adjusts one condition and misses another, the row could show the occupied string on check_print_color. The code is correct today, so this is a question of structure and not of a wrong result.

I want one condition with one call per state, where each call names the string, the background and the text colour together. A small private method, showStatus, takes the three resource ids and puts them on txtStatus. A check-printed table then passes R.string.checkPrint, R.color.check_print_color and R.color.black_color, and any other table passes R.string.occupied, R.color.red_color and R.color.white. These are the same pairings that the three branches produce now, so the comment above the condition remains true as it stands.

I considered a Triple or a small data class to carry the three ids out of a single if expression. That would add a type, or unnamed components, for values that are consumed immediately afterwards. An enum of states would be heavier still for a Boolean with two outcomes. A method with three named parameters is enough, and it also gives the two ContextCompat.getColor calls a natural home.

The present getString helper exists to resolve a string through rootView.context, and the badge is what calls it. Once showStatus resolves the text itself, the helper has no job left, so showStatus takes its place. I keep context.getString and do not switch to the setText overload that takes a resource id, because that overload goes through getText and could keep styling that getString drops. The lookup still uses rootView.context, for the string as well as for both colours.

The second knot is timeDifference. It computes diffDays, then takes the hours modulo 24, and then adds diffDays * 24 again. The modulo and the addition cancel out, so diffHours is simply the number of whole hours in the difference. The comment has to work through 2 + 1 * 24 to explain a detour that the result does not need. It is simpler to reduce the difference to whole minutes once, then divide by 60 for the hours and take the remainder for the minutes.

Take a transaction 26 hours and 5 minutes old, which is a difference of 93,900,000 ms. The present lines get diffDays = 1, diffHours = 2 + 24 = 26 and diffMinutes = 5. The new lines get totalMinutes = 1565, hours = 1565 / 60 = 26 and a remainder of 5. Both lead to getTime(26.0), a colon, getTime(5.0) and " Hr". For 45 minutes both have zero hours and give "00:", getTime(45.0) and "Min", with no space before "Min".

The case that deserves care is a transDate ahead of the device clock, because the difference is then negative. Long division in Kotlin truncates toward zero, and the remainder takes the sign of the dividend. For a difference of -90 minutes, the present code gets -1 hour and -30 minutes, and so does the new code. Since -1 is not greater than 0, both fall into the "00:" branch with getTime(-30.0). That is an odd thing to show, but changing it would be a different task, so I leave the result as it is.

The string building shrinks as well. The hour branch uses a var and three appends, and the minute branch uses a var and one append, although each result is a fixed pattern with one or two values in it. A string template per branch shows the pattern directly. The space before "Hr" and the missing space before "Min" must both survive, which is why the second template needs braces around minutes. Both branches format the minutes in the same way, so I do that once before the condition. In the hour branch, getTime therefore runs for the minutes before the hours; it is probably a pure formatter, so the order should not matter.

I also want the method to return the text and not write to txtElapsedTime itself. The name timeDifference suggests a value, but the method returns nothing and changes a view as a side effect. With a method called elapsedText that returns a String, performBind can assign it to txtElapsedTime.text in plain sight. The clock is still read during the bind, so the comment saying that the shown value advances only on a new bind stays correct.

Nothing outside the holder has to change. AllTableFragment constructs TableStatusAdapter, and neither the constructor nor the signatures of the row's public methods are touched; the methods I replace are all private. No new import is needed either, because plain arithmetic on the Long difference does the work. TimeUnit could convert the milliseconds to minutes, but it would save only one small division while adding a dependency to read past.

A test should bind rows and check what the views hold. For the badge it should check text, background and text colour together, once with checkPrintStatus true and once with it false. Binding the same holder first to one state and then to the other is worthwhile, because rows are recycled. For the time, transDate values should lie some seconds past a minute boundary, since the method reads the real clock. Ages of 45 minutes, 90 minutes and 26 hours 5 minutes cover both formats and the case beyond one day, and a future transDate pins down the negative case.

@@ -76,66 +76,44 @@
             // Text, background and text colour all follow checkPrintStatus: a check-printed table
             // shows the checkPrint string in black on check_print_color, any other shows the
             // occupied string in white on red_color.
-            txtStatus.text = if(tableSum.checkPrintStatus){
-                getString(R.string.checkPrint)
+            if(tableSum.checkPrintStatus){
+                showStatus(R.string.checkPrint, R.color.check_print_color, R.color.black_color)
             } else{
-                getString(R.string.occupied)
+                showStatus(R.string.occupied, R.color.red_color, R.color.white)
             }
-
-            val statusColor = if(tableSum.checkPrintStatus){
-                R.color.check_print_color
-            } else{
-                R.color.red_color
-            }
-
-            val txtStatusColor = if(tableSum.checkPrintStatus){
-                R.color.black_color
-            } else{
-                R.color.white
-            }
-
-            txtStatus.setBackgroundColor(ContextCompat.getColor(rootView.context, statusColor))
-            txtStatus.setTextColor(ContextCompat.getColor(rootView.context, txtStatusColor))
 
             // Elapsed time is computed against the clock only at bind time, so the shown value
             // advances only when the row is bound again.
-            timeDifference(tableSum.transDate)
+            txtElapsedTime.text = elapsedText(tableSum.transDate)
         }
 
-        private fun getString(resource: Int) : String{
-            return rootView.context.getString(resource)
+        /**
+         * Fills the status badge. All three arguments are resource ids: the string to show, the
+         * background colour and the text colour.
+         */
+        private fun showStatus(textRes: Int, backgroundRes: Int, textColorRes: Int){
+            val rowContext = rootView.context
+            txtStatus.text = rowContext.getString(textRes)
+            txtStatus.setBackgroundColor(ContextCompat.getColor(rowContext, backgroundRes))
+            txtStatus.setTextColor(ContextCompat.getColor(rowContext, textColorRes))
         }
 
-        private fun timeDifference(transDate : Date){
-            val currentTime = Date()
+        /** Returns the time from transDate until now as the text shown in the row. */
+        private fun elapsedText(transDate : Date) : String{
+            val totalMinutes = (Date().time - transDate.time) / (60 * 1000)
 
-            val difference = currentTime.time - transDate.time
-
-            val diffDays = difference / (24 * 60 * 60 * 1000)
-            // Total whole hours: the hours within the current day plus 24 for each full day, e.g.
-            // 26 h 5 min gives 2 + 1 * 24 = 26 hours with 5 minutes.
-            val diffHours = difference / (60 * 60 * 1000) % 24 + (diffDays * 24)
-            val diffMinutes = difference / (60 * 1000) % 60
+            // Hours keep counting past a full day, e.g. 26 h 5 min gives 26 hours with 5 minutes.
+            val hours = totalMinutes / 60
+            val minutes = AppDataFormatter.getTime((totalMinutes % 60).toDouble())
 
             // From one hour up the text is hours, colon, minutes and "Hr", e.g. 90 minutes gives
             // getTime(1.0) + ":" + getTime(30.0) + " Hr"; below an hour it is "00:" plus the
             // minutes and "Min".
-            val timeDiff = if(diffHours > 0){
-
-                var elapsedTime = AppDataFormatter.getTime(diffHours.toDouble())
-
-               elapsedTime += ":"
-               elapsedTime += "${AppDataFormatter.getTime(diffMinutes.toDouble())} "
-               elapsedTime += "Hr"
-
-                elapsedTime
+            return if(hours > 0){
+                "${AppDataFormatter.getTime(hours.toDouble())}:$minutes Hr"
             } else{
-                var elapsedTime = "00:${AppDataFormatter.getTime(diffMinutes.toDouble())}"
-                elapsedTime += "Min"
-                elapsedTime
+                "00:${minutes}Min"
             }
-
-            txtElapsedTime.text = timeDiff
         }
 
         override fun onLongClick(v: View): Boolean {
